The paper list can stop matching what has been loaded. Once the error page has appeared, a later successful load leaves it up and the papers stay hidden. Losing the network before the reload that follows a payment hides papers already on screen and leaves the loading view up. A late reply for a further page is still added after a refresh has replaced the list, giving gaps or repeats. The error page should show only when there are no papers, loaded rows should stay with a short no-network message, and late further-page replies, successful or failed, should be ignored.

The screen has two faces, the paper list inside ptrFrameLayout and the error page, and one piece of data behind them, paperList. The three should always agree: papers in the list means the list is showing, no papers means the error page is. Today they drift apart in several ways, and each of them comes from the same lack: nothing ties the visible face, or an incoming reply, to the current contents of paperList.

The plainest case is showErrorPage. It sets ptrFrameLayout to GONE and shows the error page, and its own comment admits that nothing in the class makes the frame visible again. handleLoadResult calls showErrorPage when paperList is empty but does nothing in the opposite case. So the first empty answer is final as far as the user can tell, whatever arrives later.

With values: the first reply for offset "0" is null, so paperList has size 0 and the error page with common_no_content goes up. A second load for "0" then brings 15 papers. Under the present lines paperList holds 15, showPapers is called with them, upLoadComplete(0) runs, the size check is false and the method ends with the frame still GONE. Under the new lines the same check leads to showPaperList, which hides the error page and makes the frame visible, so the 15 rows appear.

The second case is the branch of the permission reload that runs without a network. It calls showErrorPage(R.string.common_no_net) unconditionally, so a user who already has 15 papers on screen loses them to a full-page message, although those rows are still valid. handleLoadFail takes the better position already: it shows the error page only when paperList is empty. I want the same rule in both places.

That branch also never calls hideLoading, while the neighbouring branch that does not load does call it. A loading view is probably already up by then, because this reload follows a successful payment, and with no request sent no reply will come to take it down. So the branch closes the loading view itself. When rows are kept I show the no-network text as a short toast, since otherwise the user would get no hint that the reload did not happen. The decision on permission itself is not touched.

The third case is about replies rather than views. onDataBack clears paperList when position is "0" and then hands the result to handleLoadResult, which appends whatever it gets. A reply for a further page is never compared with the list it lands on. Suppose 30 papers are loaded, a request for "30" is under way, and a refresh for "0" answers first with 15 papers. paperList now holds 15. The late reply for "30" then adds its 15, and the list reads rows 0 to 14 followed by rows 30 to 44, with the middle missing. If the next offset is taken from the row count, which is probable, it asks for "30" again and repeats rows.

The same weakness shows without a refresh. If two requests for "15" are both out, perhaps because the first was slow and the user scrolled again, both replies are appended and 15 rows become 45, with the second page in twice. Under the new lines the first reply makes 30 and the second is ignored.

To recognise such replies I give the list a version number, listVersion, which moves on when the list is cleared and when a page is added. loadPapers notes the version at the time of the request, and a further-page reply counts only if the version is still the same. In the refresh example the request for "30" notes one value, the refresh changes it, and the late reply is turned away, leaving the 15 fresh rows. The user can scroll again for the next page.

The alternative the code itself suggests is to compare position with paperList.size(), which needs no extra field. It would even accept a page for "15" that arrives after a refresh to 15 rows. But it depends on every subclass passing an exact row count, and loadPapers takes a plain string that it only compares with "0". If some subclass counts in another way, that check would refuse every further page. The version asks nothing of the subclasses, and its price is at most one page that has to be requested again.

Replies for offset "0" are never treated as outdated. They replace the whole list, so they cannot leave a gap, and a refresh always needs its ending so that the pull indicator stops. If a further page arrives before the refresh does, it is appended as before and then cleared away with the rest, which is harmless.

Ignoring a reply completely raises the question of whether some indicator is left running. It is not, because the version only changes inside a reply that is being applied, and that reply goes on to call upLoadComplete. Anything the outdated request had started has therefore been ended by the reply that made it outdated. Letting the outdated one through to handleLoadFail would be worse: it would cancel timeoutTask and report upLoadComplete(2) for a newer request that may still be running. A subclass that overrides handleLoadResult or handleLoadFail will no longer be called for these replies, and that is the intent.

For the views I put the choice in one method, updatePageState, which takes the message to use if the list is empty. The successful path, the failed path and the no-network branch all end there, so none of them can forget the other half again. The failure text stays common_no_content, as it is now. showErrorPage sets the error page VISIBLE as well as calling show(true), because showPaperList sets it GONE and I do not want to depend on what show does to the view's own visibility.

An empty, non-null first page still calls showPapers with an empty list and then brings up the error page, so that path looks the same to the user. A null reply for a further page leaves paperList as it was, does not move the version, reports upLoadComplete(2) and keeps the rows on screen. The binding code only finds ptrFrameLayout and sets it to null, and that field keeps its name and type.

Tests should pin the transitions rather than the individual calls. A null first page followed by a page of 15 must end with the frame visible and the error page gone. With 30 rows, a refresh answered before an outstanding "30" must leave 15 rows, and a failure of that outstanding request must not reach handleLoadFail. Two replies for "15" must give 30 rows. And the reload without a network must keep existing rows and close the loading view, while an empty list must still get the common_no_net page.

@@ -75,6 +75,12 @@
      * onItemClick indexes it by row position, so it must match what showPapers shows.
      */
     private List<PaperInfo> paperList = new ArrayList<PaperInfo>();
+    /**
+     * Moves on each time paperList is cleared or a page is added to it. A request for a further
+     * page remembers the value it started from, so its reply can be recognised as outdated when
+     * the list has changed in the meantime.
+     */
+    private int listVersion;
     private String boxId;
     /**
      * Starts false and is rewritten only by updatePermission, so locked papers open only after a
@@ -188,7 +194,13 @@
                     hideLoading();
                 }
             } else {
-                showErrorPage(R.string.common_no_net);
+                // No request is sent, so no reply will take the loading view down later.
+                hideLoading();
+                if (paperList.size() > 0) {
+                    // The rows stay on screen, so the missing network is only mentioned briefly.
+                    ToastUtils.showShort(getContext(), getString(R.string.common_no_net));
+                }
+                updatePageState(R.string.common_no_net);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +243,10 @@
     /**
      * position is the "from" offset sent to the server, and each request asks for 15 rows. Offset
      * "0" clears paperList only when the reply arrives, so the old rows stay on screen until then.
+     * <p>
+     * A reply for any other offset continues the list as it was when the request was made. If
+     * paperList has changed since, the reply is ignored, and neither handleLoadResult nor
+     * handleLoadFail is called for it.
      */
     protected void loadPapers(final String position) {
         Map<String, String> params = new HashMap<String, String>();
@@ -239,20 +255,41 @@
         params.put("paper_type", getPaperType());
         params.put("from", position);
         params.put("rows", "15");
+        final boolean firstPage = "0".equals(position);
+        final int requestedVersion = listVersion;
         CourseDataLoader.getInstance().loadPaperList(getContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object result) {
-                if ("0".equals(position)) {
+                if (isOutdated(firstPage, requestedVersion)) {
+                    return;
+                }
+                if (firstPage) {
                     paperList.clear();
+                    listVersion++;
                 }
                 handleLoadResult(result);
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                if (isOutdated(firstPage, requestedVersion)) {
+                    return;
+                }
                 handleLoadFail(dataFailType);
             }
         }, params);
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that is no longer the current one. The first page
+     * replaces the whole list, so it is never outdated.
+     * <p>
+     * An outdated reply needs no clean-up of its own: the version changes only while another reply
+     * is being applied, and that reply has already ended the loading indicators. Ending them again
+     * could cut short a newer request.
+     */
+    private boolean isOutdated(boolean firstPage, int requestedVersion) {
+        return !firstPage && requestedVersion != listVersion;
     }
 
     protected void handleLoadResult(Object result) {
@@ -264,6 +301,7 @@
             // appended and the whole accumulated list is redrawn.
             List<PaperInfo> papers = (List<PaperInfo>) result;
             paperList.addAll(papers);
+            listVersion++;
             showPapers(paperList);
             ptrFrameLayout.upLoadComplete(0);
         } else {
@@ -271,10 +309,8 @@
         }
         itemCount = paperList.size();
         // An empty list, including after a null first-page result, swaps the list for the "no
-        // content" page.
-        if (paperList.size() == 0) {
-            showErrorPage(R.string.common_no_content);
-        }
+        // content" page. Otherwise the list comes back if an earlier load had hidden it.
+        updatePageState(R.string.common_no_content);
     }
 
     /**
@@ -285,17 +321,41 @@
         hideLoading();
         ptrFrameLayout.removeCallbacks(timeoutTask);
         ptrFrameLayout.upLoadComplete(2);
+        updatePageState(R.string.common_no_content);
+    }
+
+    /**
+     * Shows the side of the screen that fits paperList: the papers if there are any, otherwise the
+     * error page with the given message. Every path that ends a load goes through here, so the two
+     * sides cannot get out of step with the data.
+     *
+     * @param emptyResId message for the error page, used only when paperList is empty
+     */
+    private void updatePageState(int emptyResId) {
         if (paperList.size() == 0) {
-            showErrorPage(R.string.common_no_content);
-        }
-    }
-
-    /**
-     * Nothing in this class makes ptrFrameLayout visible again after this call.
+            showErrorPage(emptyResId);
+        } else {
+            showPaperList();
+        }
+    }
+
+    /**
+     * Hides ptrFrameLayout behind the error page. showPaperList is the way back.
      */
     private void showErrorPage(int resId) {
         ptrFrameLayout.setVisibility(View.GONE);
+        // showPaperList sets the view itself to GONE, so that is undone here.
+        mErrorPage.setVisibility(View.VISIBLE);
         mErrorPage.setErrorDest(getResources().getString(resId)).show(true);
+    }
+
+    /**
+     * Takes the error page away and makes ptrFrameLayout visible again. Does no harm when the list
+     * is already showing.
+     */
+    private void showPaperList() {
+        mErrorPage.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
